When a coroutine is cancelled while one of the register-activity calls is waiting (claimNewActivityCoupon, claimNewActivityDataBundle, queryNewRegisterActivity, queryRegisterActivity), the cancellation is logged as a failed request and reaches the caller as an ApiException. A caller that handles ApiException can then treat an abandoned call as a server error and carry on. In these four calls, cancellation should reach the caller unchanged and unlogged. All other results and exceptions should stay as they are. In addition, queryRegisterActivity logs its failures under the name queryNewRegisterActivity; it should use its own name, so that the two calls can be told apart.

The four register-activity functions are built the same way. Each sends a FilterUserRequest through ApiClientFactory.serviceApi, throws an ApiException with the text "no result response" if the response is null, throws one with resp.code and resp.msg if isSuccess is false, and otherwise returns resp.data. Two catch clauses follow: one logs an ApiException and rethrows it, and the other logs any remaining Throwable and throws ApiException(null, e).

The second catch clause causes the problem. In Kotlin coroutines, cancelling a job makes the suspended call throw a CancellationException, and that exception has to travel up the stack so that the coroutine can finish as cancelled. CancellationException is a Throwable and not an ApiException, so it lands in the last clause and is converted there. What leaves the function is an ordinary request failure whose cause happens to be the cancellation.

Take claimNewActivityCoupon, with its coroutine cancelled while claimRegisterCoupon is suspended. Under the present lines, the CancellationException is written to the "http" log under "claimNewActivityCoupon", and the caller receives ApiException(null, e). A caller that catches ApiException to show a message or to choose a fallback would then run that code for a job that nobody is waiting for any more. With the new behaviour, the caller receives the same CancellationException object and nothing is logged.

The second fault is smaller and sits in the same group. queryRegisterActivity passes "queryNewRegisterActivity" to Logger2.logThrowable in both of its catch clauses, which is exactly the label that queryNewRegisterActivity itself uses. The two functions call different endpoints, queryRegisterActivity and joinNewActivity, and they send different arguments, FilterUserRequest(false) and FilterUserRequest(true). When a failure is logged, the label alone cannot say which of the two requests went wrong. The label looks like a leftover from copying the block.

Both faults point to the same remedy. The failure handling is written out four times, so a rule about cancellation would have to be written four times as well, and the wrong label shows how easily the copies drift apart. I therefore move the handling into one private function, activityCall, which takes the name to log and the call to run. Each register-activity function then states its name once and keeps only the part that is specific to it, namely the request and the reading of the response.

The order of the catch clauses in activityCall matters. CancellationException comes first and is rethrown untouched, ApiException comes second and is logged and rethrown, and Throwable comes last and is logged and wrapped. The CancellationException clause has to stand before the Throwable clause, because Kotlin takes the first clause that matches. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so the change needs no new dependency.

activityCall has to be inline. The blocks passed to it contain suspend calls such as claimRegisterData, and a plain lambda parameter of type () -> Any? could not contain them. Because the lambda is inlined into a suspend function, the calls are allowed, and no function object is created for each request. It stays private because only these functions need it, so nothing outside gains a new name to depend on.

I also considered putting the null check and the isSuccess check into the shared function. That would remove more repetition, but the shared function would then have to name the type of the response, and these lines never name it. They only use isSuccess, code, msg and data through inference. The endpoints may also return different response types. Keeping those checks inside each block lets the compiler infer the type as it does now, and with the Elvis operator and a one-line condition the checks become short enough that repeating them costs little.

A smaller alternative is to add a CancellationException clause to each of the four functions and to correct the two wrong strings by hand. It would work, but it leaves each function with three catch clauses, and each logged name would still be written twice. Another alternative is to test inside the Throwable clause whether e is a cancellation, but a separate clause says the same thing more plainly and keeps the logging line free of conditions.

The ordinary outcomes must not move. If queryRegisterActivity receives a null response, it throws ApiException("no result response", null) today and logs it as "queryNewRegisterActivity"; afterwards it throws the same exception and logs it as "queryRegisterActivity". If claimNewActivityDataBundle receives a response whose isSuccess is false, it still throws ApiException(resp.code, resp.msg, null), so callers that branch on the code see the same value. An IOException from the service call still arrives as ApiException(null, e) with the IOException as its cause, and a successful response still returns resp.data.

One edge case deserves thought. A timeout raised by withTimeout is also a CancellationException, so it too now passes through these four functions unwrapped. When the timeout surrounds the call, that is right, because the surrounding scope needs to recognise its own exception. If the service layer sets such a timeout internally, the caller would now see the timeout exception instead of an ApiException. The service layer probably reports its timeouts as ordinary I/O errors, but this still has to be checked.

I limit the change to the register-activity calls. The comment at the top of the file describes wrapping as the common rule, and the remaining server wrappers probably follow it, so changing all of them would alter the exceptions seen by many more callers at once. The four calls here form one flow and contain the wrong label, which makes them a sensible unit. activityCall knows nothing about the register activity except through its name, so other wrappers could adopt the same handling later.

The comment at the top of the file says that any Throwable other than an ApiException is wrapped. That would be false for these four functions, so the comment has to name them and state the exception. The remark inside queryNewRegisterActivity, that it builds FilterUserRequest with true unlike the calls around it, remains correct and stays, and so does the remark about the shared argument in claimNewActivityCoupon. The four signatures do not change, so existing calls compile as before.

A test should replace the service with a fake and pin down each route. For all four functions, a fake that throws CancellationException must lead to that same instance at the caller and to no log entry. A fake that throws an IOException must still give an ApiException with that cause and one log entry. A null response and a response with isSuccess false must give the same messages and codes as today. For queryRegisterActivity, the test should also check that the logged name is "queryRegisterActivity", and for queryNewRegisterActivity that its own name is unchanged.

@@ -5,9 +5,11 @@
  * ApiException, turns a response whose isSuccess is false into an ApiException carrying its code
  * and msg, and otherwise returns the data field untyped as Any?. Failures inside those try blocks
  * are logged under the "http" tag; an ApiException is rethrown as is, and any other Throwable is
- * wrapped as ApiException(null, e). The asset loaders instead turn most ApiExceptions into a null
- * result. loginWithImei shares RewardRepository.hasPendingFlag under a lock so that overlapping
- * calls do not log in twice.
+ * wrapped as ApiException(null, e). The four register-activity calls (claimNewActivityCoupon,
+ * claimNewActivityDataBundle, queryNewRegisterActivity and queryRegisterActivity) differ in one
+ * point: a CancellationException leaves them unlogged and unwrapped. The asset loaders instead turn
+ * most ApiExceptions into a null result. loginWithImei shares RewardRepository.hasPendingFlag under
+ * a lock so that overlapping calls do not log in twice.
  */
 package api
 
@@ -39,6 +41,27 @@
 import com.welnorix.geniex.core.api.request.Request
 import com.welnorix.geniex.core.api.response.Login
 import com.welnorix.geniex.vsim.message.PropertyMessage
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Runs one register-activity call and decides how its failures reach the caller. Cancellation
+ * passes through untouched, an ApiException is logged under [name] and rethrown, and any other
+ * Throwable is logged under [name] and wrapped. Inline, so that [call] may suspend.
+ */
+private inline fun activityCall(name: String, call: () -> Any?): Any? {
+    try {
+        return call()
+    } catch (e: CancellationException) {
+        // The coroutine was cancelled, which is not a failed request.
+        throw e
+    } catch (e: ApiException) {
+        Logger2.logThrowable("http", name, e)
+        throw e
+    } catch (e: Throwable) {
+        Logger2.logThrowable("http", name, e)
+        throw ApiException(null, e)
+    }
+}
 
 suspend fun loadAllData() {
         DataRepository.loadAll()
@@ -210,65 +233,32 @@
 }
 
 suspend fun claimNewActivityCoupon(): Any? {
-    try {
+    return activityCall("claimNewActivityCoupon") {
         // Claims with FilterUserRequest(false). The data-bundle claim below uses the same
         // argument.
         val resp = ApiClientFactory.serviceApi.claimRegisterCoupon(FilterUserRequest(false))
-        if (resp == null) {
-            throw ApiException("no result response", null)
-        }
-        if (!resp.isSuccess) {
-            throw ApiException(resp.code, resp.msg, null)
-        } else {
-            return resp.data
-        }
-    } catch (e: ApiException) {
-        Logger2.logThrowable("http", "claimNewActivityCoupon", e)
-        throw e
-    } catch (e: Throwable) {
-        Logger2.logThrowable("http", "claimNewActivityCoupon", e)
-        throw ApiException(null, e)
+            ?: throw ApiException("no result response", null)
+        if (!resp.isSuccess) throw ApiException(resp.code, resp.msg, null)
+        resp.data
     }
 }
 
 suspend fun claimNewActivityDataBundle(): Any? {
-    try {
+    return activityCall("claimNewActivityDataBundle") {
         val resp = ApiClientFactory.serviceApi.claimRegisterData(FilterUserRequest(false))
-        if (resp == null) {
-            throw ApiException("no result response", null)
-        }
-        if (!resp.isSuccess) {
-            throw ApiException(resp.code, resp.msg, null)
-        } else {
-            return resp.data
-        }
-    } catch (e: ApiException) {
-        Logger2.logThrowable("http", "claimNewActivityDataBundle", e)
-        throw e
-    } catch (e: Throwable) {
-        Logger2.logThrowable("http", "claimNewActivityDataBundle", e)
-        throw ApiException(null, e)
+            ?: throw ApiException("no result response", null)
+        if (!resp.isSuccess) throw ApiException(resp.code, resp.msg, null)
+        resp.data
     }
 }
 
 suspend fun queryNewRegisterActivity(): Any? {
-    try {
+    return activityCall("queryNewRegisterActivity") {
         // Unlike the claim and query calls around it, this one builds FilterUserRequest with true.
         val resp = ApiClientFactory.serviceApi.joinNewActivity(FilterUserRequest(true))
-        if (resp == null) {
-            throw ApiException("no result response", null)
-        }
-        if (!resp.isSuccess) {
-            throw ApiException(resp.code, resp.msg, null)
-        } else {
-            return resp.data
-        }
-    } catch (e: ApiException) {
-        Logger2.logThrowable("http", "queryNewRegisterActivity", e)
-        throw e
-    } catch (e: Throwable) {
-        Logger2.logThrowable("http", "queryNewRegisterActivity", e)
-        throw ApiException(null, e)
+            ?: throw ApiException("no result response", null)
+        if (!resp.isSuccess) throw ApiException(resp.code, resp.msg, null)
+        resp.data
     }
 }
 
@@ -294,23 +284,12 @@
 }
 
 suspend fun queryRegisterActivity(): Any? {
-    try {
+    return activityCall("queryRegisterActivity") {
         val resp = ApiClientFactory.serviceApi
             .queryRegisterActivity(FilterUserRequest(false))
-        if (resp == null) {
-            throw ApiException("no result response", null)
-        }
-        if (!resp.isSuccess) {
-            throw ApiException(resp.code, resp.msg, null)
-        } else {
-            return resp.data
-        }
-    } catch (e: ApiException) {
-        Logger2.logThrowable("http", "queryNewRegisterActivity", e)
-        throw e
-    } catch (e: Throwable) {
-        Logger2.logThrowable("http", "queryNewRegisterActivity", e)
-        throw ApiException(null, e)
+            ?: throw ApiException("no result response", null)
+        if (!resp.isSuccess) throw ApiException(resp.code, resp.msg, null)
+        resp.data
     }
 }
 
